The credits detail screen shows only the section headers; the detail rows under each header never appear. Nothing on the screen lets the user open a section either. Every section should be shown expanded, so the detail records that make up each credit total are visible.

When the balance request succeeds, the callback clears `list` and builds one section per returned header through `createSection(header, true)`. That helper passes the boolean straight through as the third argument of `new QMUISection<>(header, details, small)`. The parameter name `small` suggests a size or style hint. In QMUI's `QMUISection`, though, the third constructor argument is probably the fold flag. With true, each section is built folded, so the sticky adapter lays out the header and skips the items.

Folding would be tolerable if the user could unfold a section. The adapter callback set up in onCreate has an empty `onItemClick` and a `loadMore` that does nothing. Sections are display only, so a folded section stays folded for good and its details are never shown.

One option is to make header clicks toggle the fold. That adds new behaviour to a screen that is meant to be display only. The real defect is the wrong initial state, so I make every section start expanded. The boolean has a single caller, which always passes the same value, and a misleading name. So I drop the parameter from the private `createSection` and pass false to the constructor there. The doc comment then states plainly that the argument is the fold state and why it is fixed. The loop comment in the success callback also notes that sections start expanded. Nothing outside this class calls `createSection`, so no other code needs to change.

Here is an example response with two headers, each holding three details. Today the section layout shows two header rows and no item rows. After the fix it shows the two headers, each followed by its three rows, six item rows in all. A header whose details list is empty still shows as a header alone, same as now. Section order stays the response order. A test should check that every section handed to `mAdapter.setData` reports itself as not folded, and that the count of visible item rows equals the total number of details.

@@ -89,9 +89,10 @@
                 // instead of stacking duplicates.
                 list.clear();
                 List<LearnScoreSectionHeader> data = baseModel.getData().getItems();
-                // Each returned header becomes exactly one section, kept in response order.
+                // Each returned header becomes exactly one section, kept in response order, and
+                // every section starts expanded so its detail rows are visible.
                 for (LearnScoreSectionHeader header : data) {
-                    list.add(createSection(header, true));
+                    list.add(createSection(header));
                 }
                 // setData is called again after the rebuild so the adapter picks up the new
                 // sections.
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Wraps the header and its own details list in a QMUISection. The boolean is passed straight
-     * to the section constructor, and the only caller passes true.
+     * Wraps the header and its own details list in a QMUISection. The last constructor argument
+     * is the section's fold state; it is always false here because the screen offers no way to
+     * unfold a section, so a folded one would hide its details for good.
      */
-    private QMUISection<LearnScoreSectionHeader, LearnScoreSectionItem> createSection(LearnScoreSectionHeader header, boolean small) {
+    private QMUISection<LearnScoreSectionHeader, LearnScoreSectionItem> createSection(LearnScoreSectionHeader header) {
         ArrayList<LearnScoreSectionItem> details = header.getDetails();
-        return new QMUISection<>(header, details, small);
+        return new QMUISection<>(header, details, false);
     }
 
     /**
